The product groups tests mostly judge the pages and seldom what the server keeps. Deleting a group is checked only by its folder reading "No groups", which a group merely taken out of the folder would also give. Deleting one item says nothing about the others, and a product added to a new group is not shown to be its only item. Nothing checks that a moved group still has its items in the new folder. Sharpen these cases so that lost, leftover or altered groups and items on the server fail the tests, keeping every present check.

These tests drive the pages and then, for the most part, ask the pages whether it worked. That is right for what a buyer sees, but a product group is also a record on the server, and only the case that makes a group from a product page reads it, through `pages.server.stored("productgroups")`. The others could pass while the stored group is wrong.

The clearest gap is the group deleted in its folder. Its last check is that the row around "Jobs" shows "No groups". That text follows from the folder being empty, and a folder is just as empty when the group has only been taken out of it. The class comment speaks of a group deleted in its folder, and the swipe probably leads to more than one choice, so the test should tell the outcomes apart. With "Rough-in kit" taken out of Jobs but still stored, the present check passes; asking in addition that no stored group has that name makes it fail.

That new check is an absence, so it needs a presence to mean anything. If the starting data were ever renamed, "no group of this name" would hold from the start. I therefore ask at the top of the same test that the server does have "Rough-in kit", before the swipe.

The item deletion has a similar weakness. It ends by opening "Rough-in kit" and finding no "PEX crimp rings 1/2in (100)". An absent text is weak evidence: a group emptied altogether gives the same answer, and so would a page that has not drawn its items yet. Suppose the group holds "A x 2", "B x 1" and "C x 5" and B is the checked one. If Delete wrongly clears all three, the present check is content. With the stored items read before and after, the sizes must be 3 and 2, and 0 fails.

Size alone is not enough, since a save could drop one item and alter another. So I also ask that everything left was there before, comparing product id and quantity together. If "C x 5" came back as "C x 1", the size would still be 2, but "C x 1" is not among the earlier entries and the test fails. I do not pin which id went, because the item is chosen by its displayed name and its id is nowhere in this test; the page check already covers that the named item is the one that disappears.

Reading items as plain strings such as "P-1002 x 12" serves this well. A list of strings is a snapshot, so it does not matter whether the server hands out its own nodes or copies: the earlier list cannot change under the test. Keeping the `JsonNode` itself from before the deletion would be shorter, but if it were live, both sides of the comparison would be the same object and the check would prove nothing. Strings also give a readable failure message.

The product page case already looks for the stored group in a loop, takes the last one named "Job 12", and checks the id and quantity of item 0. It never says that item 0 is the only item. A group holding P-1002 at 12 and a second unwanted product passes today. Comparing the whole list with the single entry "P-1002 x 12" keeps the id and quantity checks and adds that nothing else came along. A missing group still fails, because reading the items asserts that the group exists and names it in the message.

Three tests now want the same search, so it belongs in a helper beside the set-up and tear-down, with a second one on top that turns the items into strings. The first has to answer null when there is no such group, because the deletion test needs exactly that answer; the second insists on a group. Without that insistence a missing group would fail as a bare null pointer, or be mistaken for a group without items.

Moving deserves its own case. The class comment promises that a moved group opens under the new folder, but a move that files an emptied group there would keep that promise. The new test makes the "Sites" folder, moves "Rough-in kit" out of Jobs, goes back twice, and opens the group from "Sites". There it waits for the crimp rings to appear and compares the stored items with those from before. Here the list must be equal including its order, since a move has no business touching items at all. I prefer a separate test to more lines in the folder one, so a failure says at once whether filing or contents broke.

Some assumptions about the rest of the program still have to be checked. The starting group is probably stored in the same collection as a newly made one, with the same `id` and `quantity` fields, and deletion probably removes the record instead of marking it. The app most likely sends its saves by the time the tap has settled, as the product page case already relies on after "Save". If deletion only marks the record, the deletion check is the one that would need another form.

The steps in the new test reuse taps, the field lookup, the back press and the settling as these tests use them, so no support code has to grow. The class comment gains a sentence saying that the server's groups are checked too, since that is now part of what these cases promise. Nothing outside the tests changes.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import composestub.Node;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -16,7 +20,9 @@
  * The product groups pages from sign-in: the groups page's floating button makes a folder, which takes a group moved
  * out of another folder and opens under its name; a group's Select checks an item, which Delete removes from the
  * group; a group deleted in its folder leaves the folder's count; a quantity typed on a product page goes with the
- * product into a group made for it, its name typed next.
+ * product into a group made for it, its name typed next. The groups the server has stored are checked along with the
+ * pages: a moved group keeps its items, a deleted item leaves the others as they were, and a deleted group is stored
+ * no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsPagesTest {
@@ -31,6 +37,26 @@
     @After
     public void stop() {
         pages.server.stop();
+    }
+
+    /** The group of that name as the server has it stored, or null when it has none. */
+    private JsonNode stored(String name) throws Exception {
+        JsonNode found = null;
+        for (JsonNode group : pages.server.stored("productgroups")) {
+            if (group.path("name").asText().equals(name)) found = group;
+        }
+        return found;
+    }
+
+    /** The stored group's items in their order, each as its product's id and its quantity: "P-1002 x 12". */
+    private List<String> storedItems(String name) throws Exception {
+        JsonNode group = stored(name);
+        assertNotNull(name, group);
+        List<String> items = new ArrayList<>();
+        for (JsonNode item : group.path("items")) {
+            items.add(item.path("id").asText() + " x " + item.path("quantity").asInt());
+        }
+        return items;
     }
 
     @Test
@@ -57,7 +83,26 @@
     }
 
     @Test
+    public void aMovedGroupKeepsItsItemsInItsNewFolder() throws Exception {
+        List<String> before = storedItems("Rough-in kit");
+        pages.tap("Add");
+        Launcher.Run.field(pages.tap("New folder"), "#1").type("Sites");
+        pages.tap("Save");
+        pages.tap("Jobs", "Rough-in kit");
+        pages.tap("Move", "Sites");
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+        pages.activity.onBackPressed();
+        Launcher.Run.settle();
+
+        pages.tap("Sites", "Rough-in kit");
+        assertNotNull(pages.await("PEX crimp rings 1/2in (100)").find("PEX crimp rings 1/2in (100)"));
+        assertEquals(before, storedItems("Rough-in kit"));
+    }
+
+    @Test
     public void aCheckedItemIsDeletedFromTheGroup() throws Exception {
+        List<String> before = storedItems("Rough-in kit");
         pages.tap("Jobs", "Rough-in kit");
         Node root = pages.tap("Select");
         Launcher.Run.checkBox(root.find("PEX crimp rings 1/2in (100)")).type(true);
@@ -67,10 +112,15 @@
         Launcher.Run.settle();
 
         assertNull(pages.tap("Rough-in kit").find("PEX crimp rings 1/2in (100)"));
+        // One item went; the others stay in the quantities they had.
+        List<String> after = storedItems("Rough-in kit");
+        assertEquals(after.toString(), before.size() - 1, after.size());
+        assertTrue(after.toString(), before.containsAll(after));
     }
 
     @Test
     public void aGroupDeletedInItsFolderNoLongerCountsThere() throws Exception {
+        assertNotNull(stored("Rough-in kit"));
         pages.tap("Jobs");
         pages.await("Rough-in kit").find("Rough-in kit").swipe();
         Launcher.Run.settle();
@@ -81,6 +131,8 @@
 
         Node jobs = pages.root().find("Jobs").parent;
         assertNotNull(jobs.print(), jobs.find("No groups"));
+        // Only taken out of the folder, the group would still be stored.
+        assertNull(stored("Rough-in kit"));
     }
 
     @Test
@@ -92,12 +144,7 @@
         Launcher.Run.settle();
         pages.tap("Save");
 
-        JsonNode made = null;
-        for (JsonNode group : pages.server.stored("productgroups")) {
-            if (group.path("name").asText().equals("Job 12")) made = group;
-        }
-        assertNotNull(made);
-        assertEquals("P-1002", made.path("items").path(0).path("id").asText());
-        assertEquals(12, made.path("items").path(0).path("quantity").asInt());
+        // The product is the new group's only item, in the quantity typed.
+        assertEquals(Collections.singletonList("P-1002 x 12"), storedItems("Job 12"));
     }
 }
